Product cards cannot tell shoppers that an item is nearly gone. Two CMS product mappings use the stock quantity only to decide whether the item is sold out. A third replaces a missing quantity with 0, so "none left" and "not reported" look alike.

A card should be able to say whether its item is sold out, low on stock, well stocked or of unknown stock, and give the number left when it is low. Five or fewer should count as low unless the caller chooses another limit. Missing or negative quantities, or zero on an item not marked sold out, count as unknown. Existing card values stay as they are.

The need comes from what the factories do with stock quantities. For a CMS product, the mapping computes isSoldOut as data.getSellingQty() == 0, and its comment says outright that the sellingQty field is not passed and keeps its default of 0. The source therefore reports a number, the mapping uses it for one comparison, and the card never receives it.

The BFF product response has the same shape: isSoldOut comes from data.sellingQty == 0, and the surrounding lines do not pass the number on. The CMS sale-page mapping does forward it, as data.getSellingQty()?.toInt() ?: 0. That fallback has its own problem, because a null quantity and a real quantity of 0 both arrive on the card as 0.

A concrete case shows the gap. Take a CmsProduct whose getSellingQty() returns 3. Today its card has isSoldOut false and sellingQty 0. A view that wants to print "only 3 left" has nothing to print, and if it trusts sellingQty it announces that none are left for an item that can be bought. With the new mapping the same product also has remainingQty 3, stockLevel() returns LOW and lowStockQty() returns 3. With a limit of 2, stockLevel(2) returns AVAILABLE and lowStockQty(2) returns null.

The obvious smaller step is to fill the existing sellingQty in the two mappings that ignore it. I decide against that for two reasons. Its type has no way to express "not reported", so every source without stock data would still look like a source with an empty shelf. It would also change a value that existing readers of these cards already receive, and I would have to check each reader before I could call that safe.

A separate nullable property, remainingQty, avoids both problems. Null means the source gave no usable quantity, and null is also the default. Factories that know nothing about stock therefore need no change and describe themselves correctly. The cost is two quantity fields on one class, so the class comment has to explain why both exist.

The new parameter goes last in the constructor and has a default. The popup data source calls the constructor directly, and that call keeps compiling whether it uses named or positional arguments. The position also leaves the order of the existing component functions alone.

Cards also arrive through Gson: the product card plugin parses JSON straight into ProductCardEntity. Existing JSON has no remainingQty key, so the property ends up null and a card not marked sold out reports UNKNOWN, which is the honest answer. If a card is written back to JSON somewhere, a known quantity probably appears as one additional key, and I expect readers to ignore it. The stock level itself is a function and not stored state, so it cannot disagree with the fields it is computed from.

The order of the checks in stockLevel matters. isSoldOut comes first because it is the flag the card already carries, and a stock hint must not contradict it. The sale-page mapping makes this concrete: a missing sold-out flag defaults to true there, so a record with no flag and a quantity of 4 is a sold-out card. It must yield SOLD_OUT and no low-stock number, even though remainingQty is 4.

The opposite contradiction is also possible for sale pages, because the flag and the quantity are read independently. A record can say it is not sold out and still report 0, perhaps because it has not gone on sale yet. Calling that LOW would produce "only 0 left", and calling it AVAILABLE would claim stock that the source denies. UNKNOWN is the only level that claims nothing, so a quantity of 0 without the sold-out flag goes there.

Negative quantities need a rule too. The two equality checks treat -1 as in stock, since only exactly 0 makes the item sold out, and I leave that untouched. A negative number is no count of pieces, however, so the small helper shared by the three mappings turns it into null. stockLevel tests for qty <= 0 as well, because the constructor is public and a caller can hand it a negative remainingQty directly.

The limit is an argument because a dense grid and a large promotional card may reasonably want different ones. Five is a modest default, and it lives in a named constant so that the two functions share it. The comparison is inclusive: with the default, 5 is low and 6 is available. A limit of 0 or less can never match a positive quantity, so it switches the hint off without needing a separate option or an exception.

I nest the StockLevel enum inside ProductCardEntity. The package probably holds other card-related types, and a nested name cannot collide with any of them. Returning an enum instead of a plain low-stock boolean also lets a view tell "plenty left" from "we do not know", which a boolean would merge. lowStockQty exists beside it because the most common view needs just the number or nothing, and it reuses stockLevel so that the rules stay in one place.

One side effect follows from the class being a data class. remainingQty takes part in equals, hashCode and copy, so two cards that differ only in a known quantity are no longer equal. That seems right for list diffing, since a card that shows "3 left" has to be redrawn when the number becomes 2. The comments on the three mappings need updating as well, because the reported quantity now has a second destination.

Tests should pin down the boundaries more than the ordinary values. For a card that is not sold out, quantities 1 and 5 give LOW, 6 gives AVAILABLE, and null, 0 and -1 give UNKNOWN. A sold-out card gives SOLD_OUT with quantity 4 and a null lowStockQty(). For the mappings, a sale page with a null quantity must keep sellingQty 0 while remainingQty is null, and a CMS product with quantity 3 must keep sellingQty 0 while remainingQty is 3. A limit of 0 should never produce LOW.

@@ -6,6 +6,8 @@
  * zero prices, empty lists and strings, NyTimestamp(0) or a fresh TorlanixDate for times, and
  * constructor defaults for fields a source lacks. Picture URLs are normalised through
  * StringUtils.normalizeUrl, prefixed with "https:", or used unchanged, depending on the source.
+ * Sources that report a stock quantity also fill remainingQty, from which stockLevel tells a card
+ * whether only a few pieces are left.
  * The factories share no state; the only mutable field is productCartQtyWrapper.
  */
 package com.torlanix.category.productcardcomponent
@@ -43,6 +45,10 @@
  * constructor field, including the mutable productCartQtyWrapper. Changing that wrapper on a card
  * already stored as a hash key or set element changes its hash. For skuDisplayText, skuTitle
  * "Color" and skuText "Red" give "Color : Red", while an empty skuTitle gives just "Red".
+ *
+ * sellingQty and remainingQty both describe stock. sellingQty is 0 whenever a source does not pass
+ * a quantity, so its 0 does not prove that nothing is left. remainingQty is null in that case and
+ * is the value to use for stock hints, either directly or through stockLevel and lowStockQty.
  */
 data class ProductCardEntity(
     val salePageId: Int,
@@ -77,10 +83,53 @@
     val isShowSellingStartDateTime: Boolean = false,
     val enableIsComingSoon: Boolean = false,
     val metaFields: MetaFieldModel? = MetaFieldModel(),
+    // Pieces left according to the source, null when the source gives no usable quantity
+    val remainingQty: Int? = null,
 ) {
     // SKU text alone when there is no SKU title, otherwise "title : text"
     val skuDisplayText: String
         get() = if (skuTitle.isEmpty()) skuText else "$skuTitle : $skuText"
+
+    /**
+     * How well a product is stocked, as far as its source tells.
+     */
+    enum class StockLevel {
+        // The source gives no quantity, or one that contradicts the sold-out flag
+        UNKNOWN,
+
+        // The card is marked as sold out, whatever quantity is known
+        SOLD_OUT,
+
+        // At least one piece is left, but no more than the low-stock threshold
+        LOW,
+
+        // More pieces are left than the low-stock threshold
+        AVAILABLE,
+    }
+
+    /**
+     * Rates the stock of this card. isSoldOut always wins over remainingQty, so a sold-out card
+     * never reports pieces left. A quantity of 0 on a card that is not sold out gives UNKNOWN,
+     * because neither "few left" nor "in stock" would be true. The threshold is inclusive: with a
+     * threshold of 5, 5 pieces are LOW and 6 are AVAILABLE. A threshold of 0 or less never gives
+     * LOW.
+     */
+    fun stockLevel(lowStockThreshold: Int = DEFAULT_LOW_STOCK_THRESHOLD): StockLevel {
+        val qty = remainingQty
+        return when {
+            isSoldOut -> StockLevel.SOLD_OUT
+            qty == null || qty <= 0 -> StockLevel.UNKNOWN
+            qty <= lowStockThreshold -> StockLevel.LOW
+            else -> StockLevel.AVAILABLE
+        }
+    }
+
+    /**
+     * The number to show in an "only a few left" hint, or null when the card should not show one.
+     * It is non-null exactly when stockLevel gives LOW for the same threshold.
+     */
+    fun lowStockQty(lowStockThreshold: Int = DEFAULT_LOW_STOCK_THRESHOLD): Int? =
+        if (stockLevel(lowStockThreshold) == StockLevel.LOW) remainingQty else null
 
     /**
      * Overloads of `from` are chosen at compile time by the argument's declared type, so a caller
@@ -89,6 +138,17 @@
      * isComingSoon to true or false instead of reading it from the source.
      */
     companion object {
+
+        /**
+         * Largest quantity that still counts as low stock when the caller gives no threshold.
+         */
+        const val DEFAULT_LOW_STOCK_THRESHOLD = 5
+
+        /**
+         * Turns a source's selling quantity into remainingQty. Null stays null, and a negative
+         * number is no count of pieces, so it becomes null as well. 0 is kept as a real quantity.
+         */
+        private fun toRemainingQty(sellingQty: Int?): Int? = sellingQty?.takeIf { it >= 0 }
 
         /**
          * The classic lists' product (SalePage): its main picture, original and current price,
@@ -123,8 +183,9 @@
         /**
          * Maps a CMS product. isSoldOut is true only when getSellingQty() equals 0, and any other
          * value counts as in stock. The sellingQty field itself is not passed and keeps its
-         * default of 0. Points-pay pairs are always empty for this source, and the sold count is
-         * fixed at 0 and hidden.
+         * default of 0, while remainingQty carries the reported quantity unless it is negative.
+         * Points-pay pairs are always empty for this source, and the sold count is fixed at 0 and
+         * hidden.
          */
         fun from(data: CmsProduct): ProductCardEntity {
             // When getSalePageCode() is null, the code falls back to the id as text, so id 123
@@ -136,6 +197,7 @@
                 singlePicUrl = data.getImgUrl(),
                 multiplePicUrls = data.getPicList().orEmpty(),
                 isSoldOut = data.getSellingQty() == 0,
+                remainingQty = toRemainingQty(data.getSellingQty()),
                 sellingStartDateTime = NyTimestamp(data.getSellingStartDateTime().toLong()),
                 price = data.getPrice() ?: BigDecimal.ZERO,
                 suggestPrice = data.getSuggestPrice() ?: BigDecimal.ZERO,
@@ -159,9 +221,10 @@
         /**
          * Maps a BFF product response. Every nullable field has a fallback: a null id becomes 0,
          * null prices become zero, and null times become NyTimestamp(0L). isSoldOut is true only
-         * when sellingQty is exactly 0, so a null quantity counts as in stock. Raw promotions are
-         * converted one by one through PricePromotion.from, and the metafields map is wrapped in a
-         * new MetaFieldModel, or an empty one when absent.
+         * when sellingQty is exactly 0, so a null quantity counts as in stock. The quantity is
+         * passed on as remainingQty, which stays null when the response has none. Raw promotions
+         * are converted one by one through PricePromotion.from, and the metafields map is wrapped
+         * in a new MetaFieldModel, or an empty one when absent.
          */
         fun from(data: ProductDataResponse) = ProductCardEntity(
             salePageId = data.salePageId?.toInt() ?: 0,
@@ -178,6 +241,7 @@
             },
             multiplePicUrls = data.picList.orEmpty(),
             isSoldOut = data.sellingQty == 0,
+            remainingQty = toRemainingQty(data.sellingQty),
             sellingStartDateTime = NyTimestamp(data.sellingStartDateTime ?: 0L),
             price = data.price ?: BigDecimal.ZERO,
             suggestPrice = data.suggestPrice ?: BigDecimal.ZERO,
@@ -205,8 +269,10 @@
          * Maps CMS sale-page data. Unlike most overloads, a missing sold-out flag defaults to
          * true, so a card without stock information is shown as sold out. isComingSoon is read
          * from the source, defaulting to false. This source also carries sellingQty and the
-         * sale-page group, which goes through SalePageGroup.fromMWeb. Null selling and listing
-         * times become NyTimestamp of a newly built TorlanixDate instead of NyTimestamp(0).
+         * sale-page group, which goes through SalePageGroup.fromMWeb. A null quantity gives
+         * sellingQty 0 but leaves remainingQty null, so the two cases can be told apart. Null
+         * selling and listing times become NyTimestamp of a newly built TorlanixDate instead of
+         * NyTimestamp(0).
          */
         fun from(data: CmsSalePage.Data) = ProductCardEntity(
             salePageId = data.getSalePageId(),
@@ -232,6 +298,7 @@
             pairsPoint = data.getPairsPoints()?.toInt() ?: 0,
             displayPointsPayPairsList = data.getDisplayPointsPayPairsList() ?: emptyList(),
             sellingQty = data.getSellingQty()?.toInt() ?: 0,
+            remainingQty = toRemainingQty(data.getSellingQty()?.toInt()),
             statusDef = SalePageKindDef.from(data.getStatusDef()),
             soldOutActionType = SoldOutActionType.from(data.getSoldOutActionType()),
             displayTags = data.getDisplayTags() ?: emptyList(),
